CommunityPostBlockDialog stays open after the user confirms, and everything in it stays live. While the owner is still carrying out the block, a second tap confirms again, another row can be picked, and the back key closes the dialog. Let the owner mark the dialog as busy through `setSubmitting(boolean)`. While busy it should ignore taps and the back key, look dimmed, and say on the confirm button that work is in progress. When the owner ends it, the user's choice must still be there to retry. Dismissing also ends it. Owners that never use this should notice no difference.

The dialog only reports taps. Its header says that cancel, confirm and history each pass `selectedPosition` to the listener and that the dialog never dismisses itself. So between a confirm tap and the moment the owner closes the window, the dialog stays on screen exactly as it was, with every control working. Blocking a user is probably a network call on the owner's side, so that gap can be long enough for someone to tap again.

The cause sits in the click handlers. `onSureClick` checks only that `listener` is not null and then calls `listener.onSureClick(selectedPosition)`. The cancel and history handlers have the same shape, and the row listener writes `selectedPosition` without asking anything. Nothing in the class represents "a choice is being carried out", so no handler has a reason to refuse a tap.

Take a user who taps the row at index 2 and then taps confirm twice. Today `selectedPosition` becomes 2, the button is enabled, and the listener receives `onSureClick(2)` two times. If the owner calls `setSubmitting(true)` inside the first callback, the second tap finds `submitting` true and the listener hears `onSureClick(2)` once.

A second sequence shows the subtler trouble. The user confirms index 2, taps the row at index 4 while waiting, then taps cancel. Today `selectedPosition` moves to 4, the adapter marks row 4, and the owner gets `onCancelClick(4)` although 2 is what was sent. With the busy state on, the row tap returns before touching anything, the cancel tap is dropped, and the screen keeps showing index 2.

I want the owner to switch the state, not the dialog. Entering it automatically on every confirm tap is tempting, but the dialog cannot know when the work ends, and an owner that knows nothing of the state would be left with a frozen window if its request fails. CommunityBlockProvider already builds this dialog and sets a listener on it, and that code has to behave as it does now. With `submitting` starting false and changed only on request, it does.

Disabling the confirm button alone would be a smaller answer, but it leaves the row problem in place, and it leaves cancel suggesting that the block can still be called off. History would probably take the user elsewhere in the middle of the operation. Freezing all of them together gives a rule that is easy to state: while busy, the dialog accepts no input.

The handlers need their own check as well as disabled views. Android's `performClick` does not look at the enabled flag, and a touch release normally posts the click instead of running it at once. Two fingers landing on confirm and cancel can therefore leave a cancel click queued when the busy state begins. Testing `submitting` in each handler covers that, while the disabled and dimmed views tell the user what is going on.

Ending the state has to restore the confirm button correctly, and that needs one more fact. The button starts disabled and becomes usable once a row is tapped, but `selectedPosition` starts at 0, so it cannot distinguish "nothing picked" from "first row picked". I keep a separate `rowPicked` flag, and the button is enabled only when that is true and the dialog is not busy. After a failed attempt with index 2, the owner clears the state and the next confirm tap reports 2 again without another pick.

The existing half-opacity rule in `setSureEnabled` is the look I want for cancel and history too, so the body moves into a helper that takes any view and `setSureEnabled` calls it for the confirm button. The list is different: disabling a `RecyclerView` does not stop clicks on its children, so the row listener does the refusing and the list only gets the dimmed alpha. It can still be scrolled, which is harmless and lets the user reread the options.

The confirm button shows "提交中…" while busy. Its normal label comes from the layout, not from this class, so I read it with `getText()` right after the view is found and put that same value back afterwards. Hard-coding the normal label here would create a second copy that could drift from the resource.

The back key needs care. `setCancelable(false)` followed by `setCancelable(true)` would work for most owners, but it would overwrite the choice of one that had made the dialog non-cancelable itself. Overriding `onBackPressed` and passing to `super` only when not busy leaves that setting alone. Taps outside are already covered by `setCanceledOnTouchOutside(false)`. The comment beside that call says the back key closes the dialog, so it has to mention the exception.

Order of calls matters too. An owner may set the state before the dialog is first shown, when `onCreate` has not run and the view fields are null. The setter therefore records the flag and touches views only once `recyclerView` exists, which is the last view `initViews` looks up. At its end, `initViews` applies the look if the flag is already on. In the ordinary case it does not, so cancel, history and the list keep whatever opacity the layout gives them. After a busy period they go back to full opacity, which is probably what the layout has, though that is worth checking.

The last trap is reuse. If the owner dismisses on success without clearing the state and later shows the same instance, the user would meet a dialog that answers nothing, not even back. `onStop` runs when a showing dialog is dismissed, so I clear the state there. The setter returns early when the value is unchanged, so a late `setSubmitting(false)` from a finished request does nothing. The owner can always call `dismiss()`, busy or not, because only the back key is held back.

Tests should pin down the visible contract: two confirm taps with the state set in the first callback give one `onSureClick`; a row tap while busy changes neither the index nor the marked row; back is ignored while busy and works again afterwards. Clearing the state should bring back the original label and an enabled confirm button if a row was picked, and a disabled one if not. One case should set the state before `show()`, one should dismiss while busy and show again, and one should never use it and see each tap reported as it is today.

@@ -6,6 +6,10 @@
  * confirm and history taps each pass selectedPosition to the listener set through
  * setClickListener. If no listener is set, these taps do nothing, and the dialog never dismisses
  * itself.
+ *
+ * An owner that needs time to carry out the confirmed choice can call setSubmitting(true). Until
+ * it calls setSubmitting(false) or dismisses the dialog, all taps and the back key are ignored and
+ * the controls are dimmed.
  */
 package com.mitebex.mobile1.information.widget;
 
@@ -50,6 +54,22 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * True once a row has been tapped. selectedPosition cannot tell this, since 0 is also a real
+     * row, and the confirm button needs it to come back in the right state after a submission.
+     */
+    private boolean rowPicked = false;
+
+    /**
+     * True while the owner is carrying out the confirmed choice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm label given by the layout, put back when a submission ends.
+     */
+    private CharSequence sureText;
+
     private String userName;
 
     /**
@@ -79,6 +99,7 @@
 
         cancelView = findViewById(R.id.tvCancel);
         sureView = findViewById(R.id.tvSure);
+        sureText = sureView.getText();
 
         recyclerView = findViewById(R.id.rvContent);
         adapter = new CommunitySelectDialogAdapter(selectDataList, true);
@@ -95,7 +116,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice on screen must stay the one that is being carried out.
+                if(submitting) {
+                    return;
+                }
+
                 selectedPosition = position;
+                rowPicked = true;
                 setSureEnabled(true);
 
                 // The qualified name is needed because the callback's own parameter named adapter
@@ -107,32 +134,73 @@
         historyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && !submitting) {
                     listener.onHistoryClick(selectedPosition);
                 }
             }
         });
         cancelView.setOnClickListener(this::onCancelClick);
         sureView.setOnClickListener(this::onSureClick);
-    }
-
+
+        // The owner may have called setSubmitting before the dialog was first shown.
+        if(submitting) {
+            showSubmitting();
+        }
+    }
+
+    // The click handlers check submitting themselves, because a click that was already queued when
+    // the views were disabled is still delivered.
     private void onCancelClick(View v) {
-        if(listener != null) {
+        if(listener != null && !submitting) {
             listener.onCancelClick(selectedPosition);
         }
     }
 
     private void onSureClick(View v) {
-        if(listener != null) {
+        if(listener != null && !submitting) {
             listener.onSureClick(selectedPosition);
         }
     }
 
     private void setSureEnabled(boolean enable) {
-        sureView.setEnabled(enable);
-        // A disabled button is drawn at half opacity, since setEnabled alone does not change how
+        setViewEnabled(sureView, enable);
+    }
+
+    private void setViewEnabled(View view, boolean enable) {
+        view.setEnabled(enable);
+        // A disabled control is drawn at half opacity, since setEnabled alone does not change how
         // it looks.
-        sureView.setAlpha(enable ? 1.0f : 0.5f);
+        view.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Makes the controls match the current value of submitting.
+     */
+    private void showSubmitting() {
+        setSureEnabled(rowPicked && !submitting);
+        sureView.setText(submitting ? "提交中…" : sureText);
+        setViewEnabled(cancelView, !submitting);
+        setViewEnabled(historyView, !submitting);
+        // Disabling the list would not stop taps on its rows; the item click listener refuses
+        // them, so only the look changes here.
+        recyclerView.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Tells the dialog whether the confirmed choice is being carried out. While it is, taps and
+     * the back key are ignored. Passing false keeps the chosen row, so the user can confirm it
+     * again. Must be called on the main thread; it may be called before the dialog is shown.
+     */
+    public void setSubmitting(boolean submitting) {
+        if(this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        // Before onCreate there are no views yet, and initViews applies the state later.
+        if(recyclerView != null) {
+            showSubmitting();
+        }
     }
 
     public void setClickListener(ClickListener listener) {
@@ -148,7 +216,7 @@
         // after the failing one are skipped but the dialog still opens.
         try {
             // Tapping outside the dialog does not close it; it closes only through the owner's
-            // code or the back key.
+            // code or the back key, and the back key is ignored while submitting.
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -162,4 +230,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // setCancelable is left alone, so an owner's own setting is never overwritten.
+        if(!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again and must not come back locked.
+        setSubmitting(false);
+    }
+
 }
